There is no way to go back to the previous screen in the slushy flow. The scene manager only moves forward: it switches to scenes by type but forgets where it came from. Backing out of the flavour screen means recreating the cup screen, which reloads its resources and loses what the player had done there. The manager should remember the screens the player has left and be able to return to the most recent one using the instance that is already built. The menu acts as the root, and the splash screen is never a target.

Today the manager switches scenes in two layers. setScene(Scene) reads the engine from ResourceManager, hands it the scene and stores it as currentScene. setScene(SceneType) maps a type to one of five stored fields and calls that. It then sets currentSceneType, except for SCENE_JUG_MIXING, which falls into the default branch and returns before the type is touched. Every create method builds a new instance, stores it and switches by type. Nothing records the type that was showing before a switch, so once the player moves on, the manager has no idea what came before.

That matters because the only way back to an earlier screen is to call its create method again. For the cup screen, createSelectCupScene first calls ResourceManager.getInstance().loadSelectCupResources() and then builds a fresh SelectCupScene. Any selection the player made is lost, and loading is repeated for a scene that already exists in the selectCup field. The stored fields are never cleared, so the old instance is still sitting there, ready to be shown again. What is missing is the memory of the order.

I want a small back history owned by the manager. It is a stack of SceneType values held in an ArrayDeque from java.util, which is the only new import. push, pop and peek work on the head, and peek returns null when the stack is empty. The stack stores types rather than Scene references on purpose. The type-to-field mapping already lives in the switch. If a screen is recreated later, the field holds the newest instance, so going back shows the current one and not a stale object the stack happened to capture.

The recording has to happen where every typed switch passes, which is setScene(SceneType). The create methods, and later the back method, all go through it. I turn its body into a private switchTo(SceneType, boolean). The switch now assigns the chosen field to a local Scene instead of calling setScene in each case. The default branch still returns early, now returning false, so SCENE_JUG_MIXING still changes neither the scene nor the type, and it also leaves the history alone. The public setScene(SceneType) keeps its signature and calls switchTo with recording on. Every caller that switches by type behaves exactly as before, apart from the history.

The rules for what gets recorded are the heart of the change. Before switching, I capture the outgoing currentSceneType and whether currentScene is non-null. After setScene(scene) succeeds there are two cases. If the target is SCENE_MENU, the history is cleared, because the menu is the root of the flow. The decorating scene returns to the menu through createMenuScene, and after that the finished cup, flavour and decorating screens should not be reachable by going back. Otherwise, the outgoing type is pushed only if recording is on, something real was showing, the outgoing type differs from the target, and it is not SCENE_SPLASH. The splash is a one-time loader and must never be a back target. A repeated create of the same screen would otherwise push a pointless self-entry.

Keeping the history update after setScene(scene), and the type update after that, keeps the old ordering. If the engine call throws, neither the type nor the history moves. I considered tracking only a single previous type instead of a stack, but the flow is three screens deep past the menu. Backing from decorating to flavour and then from flavour to cup needs more than one level. A stack handles that naturally.

The back operation itself, goBack, returns false when the stack is empty. Otherwise it pops the head and calls switchTo with recording off. Without that flag, going back from flavour to cup would push SELECTFLAVOR, and the next back would bounce forward again. With it, repeated calls walk the history in reverse until the menu, and reaching the menu clears whatever is left. goBack returns a boolean so a back-key handler can decide to leave the game when there is nothing to return to. Game.java already checks getCurrentScene() before acting, and it can probably use this later. I also add canGoBack and getPreviousSceneType, a peek that may return null, so a handler or a test can ask without switching.

Here is an example under the present lines. On the menu, createSelectCupScene and then createSelectFlavorScene leave currentSceneType at SCENE_SELECTFLAVOR with nothing else remembered. Returning to cup means createSelectCupScene again, which means another resource load and a new SelectCupScene.

Under the new lines the same two calls go as follows. The first sees leftType SCENE_MENU, a non-null currentScene, and a different target, so the history becomes [SCENE_MENU]. The second pushes SCENE_SELECTCUP, giving [SCENE_SELECTCUP, SCENE_MENU]. goBack pops SCENE_SELECTCUP, shows the existing selectCup instance without recording, and leaves [SCENE_MENU] with the type at SCENE_SELECTCUP. A second goBack pops SCENE_MENU, the menu branch clears the stack, and a third goBack returns false.

Start-up is the second example. On the first createSplashScene, currentScene is still null and the type is already SCENE_SPLASH, so nothing is pushed for two reasons. When SplashScene then calls createMenuScene, the target is the menu and the history is cleared anyway. LaunchTest's assertions on getCurSceneType reading SCENE_SPLASH and then SCENE_MENU are unaffected, because the type is still set after the switch exactly as before.

The instance is a process-wide static singleton, so it can outlive one run of the game activity. A second createSplashScene must not inherit back entries from an earlier session, so it clears the history before switching. Splash is never pushed, but stale entries from before it could be.

There are edge cases to accept. setScene(Scene) stays untouched and still bypasses type tracking. A scene set that way leaves currentSceneType stale, and a later typed switch would record the stale type. That is the same inconsistency the type getter already has, and I document it rather than widen the change. A type whose create has not run still passes null to the engine when switched to by type. goBack only pops types that were pushed while a real scene was showing, and the fields are never nulled, so it should not hit that case except through the setScene(Scene) path above. SCENE_JUG_MIXING can never enter the stack, because currentSceneType never becomes it.

Several comments become false and need mending. The class header now mentions the history. The setScene(SceneType) doc states that SCENE_JUG_MIXING also leaves the history unchanged and describes the recording rule. The comment in createMenuScene notes that reaching the menu empties the history. The default-branch comment about skipping the type update still holds and moves into switchTo.

A test should pin down several things: the stack contents after menu, cup and flavour; that goBack returns to the same SelectCupScene instance that getSelectCupInstance held before; that walking back ends on the menu with canGoBack false; and that goBack on an empty history returns false without changing getCurSceneType. It should also check that splash never appears through getPreviousSceneType after start-up.

@@ -5,6 +5,8 @@
  * setScene(Scene) reads the engine from ResourceManager on every call, so
  * ResourceManager.prepareManager must run first. The instance is created lazily on the first
  * getInstance call.
+ * Switches by type also keep a back history of the scenes left behind, which goBack walks in
+ * reverse. The menu is the root: reaching it empties the history, and splash is never recorded.
  */
 package com.fensaria.frosty.frozen.slushy.maker.manager;
 
@@ -17,6 +19,8 @@
 import org.andengine.engine.Engine;
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.IGameInterface;
+
+import java.util.ArrayDeque;
 
 public class SceneManager {
 
@@ -32,6 +36,11 @@
     private SelectCupScene selectCup;
     private SelectFlavour selectFlavour;
     private DecoratingScene decorating;
+    /**
+     * Types of the scenes left behind by switches through setScene(SceneType), most recent first.
+     * Never holds SCENE_SPLASH or SCENE_JUG_MIXING.
+     */
+    private final ArrayDeque<SceneType> history = new ArrayDeque<SceneType>();
 
 
     /**
@@ -56,6 +65,34 @@
     }
 
     /**
+     * @return true if goBack has a scene to return to.
+     */
+    public boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * @return the type goBack would switch to, or null when the history is empty.
+     */
+    public SceneType getPreviousSceneType() {
+        return this.history.peek();
+    }
+
+    /**
+     * Switches back to the most recently left scene, reusing the instance that is already built
+     * instead of running its create method again, so it keeps its state. The scene left by going
+     * back is not recorded, so repeated calls walk the history in reverse.
+     *
+     * @return true if a scene was switched to, false if the history was empty.
+     */
+    public boolean goBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        return this.switchTo(this.history.pop(), false);
+    }
+
+    /**
      * Sets the given {@link Scene} on the engine and remembers it as the current one.
      *
      * @param pScene
@@ -72,33 +109,55 @@
     /**
      * Only switches to an already created scene and remembers its type. A type whose create
      * method has not run passes null to the engine. SCENE_JUG_MIXING has no case and leaves the
-     * scene and its type unchanged.
+     * scene, its type and the history unchanged. The scene being left is recorded for goBack when
+     * it was a real scene of another type and not the splash; switching to SCENE_MENU empties the
+     * history instead. setScene(Scene) bypasses both the type and the history.
      */
     public void setScene(final SceneType pSceneType) {
-
+        this.switchTo(pSceneType, true);
+    }
+
+    /**
+     * Shared by setScene(SceneType) and goBack, which passes false so that going back does not
+     * record the scene it leaves.
+     *
+     * @return false if the type has no scene here and nothing changed.
+     */
+    private boolean switchTo(final SceneType pSceneType, final boolean pRecord) {
+        final Scene scene;
         switch (pSceneType) {
             case SCENE_SPLASH:
-                this.setScene(splashScene);
+                scene = this.splashScene;
                 break;
             case SCENE_MENU:
-                this.setScene(menuScene);
+                scene = this.menuScene;
                 break;
             case SCENE_SELECTCUP:
-                this.setScene(this.selectCup);
+                scene = this.selectCup;
                 break;
             case SCENE_SELECTFLAVOR:
-                this.setScene(this.selectFlavour);
+                scene = this.selectFlavour;
                 break;
             case SCENE_DECORATING:
-                this.setScene(this.decorating);
+                scene = this.decorating;
                 break;
             // Returning here skips the type update, so currentSceneType stays in step with the
             // scene actually shown.
             default:
-                return;
+                return false;
+        }
+        final SceneType leftType = this.currentSceneType;
+        final boolean leftRealScene = this.currentScene != null;
+        this.setScene(scene);
+        if (pSceneType == SceneType.SCENE_MENU) {
+            // The menu is the root of the flow, so nothing behind it is worth going back to.
+            this.history.clear();
+        } else if (pRecord && leftRealScene && leftType != pSceneType
+                && leftType != SceneType.SCENE_SPLASH) {
+            this.history.push(leftType);
         }
         this.currentSceneType = pSceneType;
-
+        return true;
     }
 
     public void createGameResources() {
@@ -110,12 +169,16 @@
     public void createSplashScene(final IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
         this.splashScene = new SplashScene();
         this.splashScene.createScene();
+        // The instance outlives a single launch, so a new start must not go back into an old one.
+        this.history.clear();
         this.setScene(SceneType.SCENE_SPLASH);
         pOnCreateSceneCallback.onCreateSceneFinished(this.splashScene);
     }
 
     public Scene createMenuScene() {
         // A repeat call replaces the stored menu, and the getter then returns the new one.
+        // Reaching the menu also empties the back history, so returning here from decorating
+        // leaves no finished screens to go back into.
         this.menuScene = new MenuScene();
         this.menuScene.createMenuScene();
         this.setScene(SceneType.SCENE_MENU);
